The fair map screen accepts a full-screen view model, but one handed in by a caller is not reliably used. On an ordinary first call it is silently swapped for the one from the current store owner, and a later call with a different one can be treated as unchanged and skipped. A supplied view model should always be the one shown, should work without a store owner, and should cause a redraw when it differs. Passing null should keep meaning the store owner's view model, including when the screen is replayed after being skipped.

The first parameter of MapScreen looks like an ordinary optional argument, yet the body does not treat it as one. The passed view model is kept only when bit 1 of changed is set and D() is false. Every other combination goes to the store owner and overwrites whatever the caller gave. Nothing tells the caller that this has happened, because the lookup simply yields another instance of the same type.

The cause is that the condition asks about the composer's bookkeeping and never about the argument. Bit 1 of changed tells how the call arrives, not whether a view model came with it. The two are easy to confuse, because a replay through the dispatcher carries both a view model and that bit. A direct caller with its own view model and changed equal to 0 falls on the wrong side of the test.

There is a second gap in the same argument. The dirty value sets 2 for the full-screen view model unconditionally, while the other three arguments each go through an i check. So even if the branch kept the supplied instance, replacing it with another one while everything else stays the same would look like no change at all.

Take a supplied model A on a first call with changed equal to 0, where the i checks presumably all report a difference. Today dirty is 2 + 32 + 256 + 2048, that is 2338. Masked with 0x493 it gives 2, which is not 1170, so the body is allowed to run, but the branch sees bit 1 clear and takes the store owner's instance instead of A. With the new lines dirty is 2340, the masked value is 0, the body is again allowed to run, and A is kept because it is not null.

Now take a later call that passes model B, with the other arguments the same and changed still 0. Today dirty comes to exactly 1170, so W is told that nothing differs and B can be skipped. With the first argument checked like the rest, dirty is 1172, the masked value is 1168, and W is told that something differs. When B is passed again unchanged, the sum returns to 1170 and skipping works as it does now.

The rule I want is the one a caller would assume: non-null means use this, null means ask the store owner. That already fits how the screen is used. The athletics content passes null with 0, so it keeps getting the store owner's view model. The dispatcher passes whatever it holds with flags built from 1, which is why the value stored there matters as much as the branch.

Today the dispatcher receives the resolved view model after a full pass, but the raw argument after a skipped one. For a caller passing null, a skipped pass therefore stores null. A replay with bit 1 set and D() false would then keep that null as the view model, and the drawing code after it probably reads from the model and fails. Whether the composer really reaches that combination would need checking, but the branch permits it, and testing the argument for null closes it whichever way D() answers.

I store the argument as it was passed in both cases. If the looked-up instance were stored, a replay could not tell it from one the caller chose, and it would stay pinned even when D() says defaults must be worked out again. It would also upset the new comparison, since an original call with null and a replay with an instance would look like two different arguments. Holding null keeps the request itself, and a replay repeats the lookup. The same owner should hand back the same instance, so the cost is probably just the lookup.

I considered keeping the condition on changed and D() and adding a non-null test beside it. That leaves three inputs deciding one question, and it still needs the dispatcher to remember where the instance came from. The dispatcher's constructor has no room for that, and its flags are built from a constant. Null already carries the distinction, so no signature has to move and the argument list stays the same.

For a supplied view model I keep the Z call that the present keeping path makes between b0 and s, so the composer sees a sequence it already handles. The lookup stays in the other arm. The part that needs a known owner, meaning the factory, the extras and the final call, moves unchanged into a small private method. The check for a missing owner stays in MapScreen, since it has to return from there. A supplied view model no longer reaches that check at all, so a caller with its own instance needs no owner.

With the dispatcher taking the parameter directly, the skipped arm has nothing left to assign, and the resolved variable can live inside the drawing arm only. That also makes it hard to store the wrong one later. The file header describes the argument handling and the dispatcher contents, so both passages have to change with the code, and the method deserves a description of what null means.

A test should pin four things. A supplied model with changed equal to 0 is the one handed on to the map body, also when no store owner exists. Swapping only that model makes the body run again, while repeating it does not by itself ask for a run. Null takes the owner's instance, both on a direct call and on a replay that follows a skipped pass. Finally, null without an owner still hands the same message to a2.h_2.r and returns.

@@ -1,11 +1,12 @@
 /*
- * Draws the full-screen involvement fair map. It first resolves the full-screen view model, either
- * using the one passed in or getting one from the current view model store owner. It then reads
- * the map view model's current selection as state and builds a menu with a stop action while a
+ * Draws the full-screen involvement fair map. It first resolves the full-screen view model: one
+ * passed in by the caller is always used, and null asks for the one from the current view model
+ * store owner. It then reads the map view model's current selection as state and builds a menu
+ * with a stop action while a
  * location is selected. Next it passes everything to ScreenTopBar, with the map body as a
  * ScreenContentLambda that holds both view models, the navigation delegate, the callbacks and the
- * selection. When the group ends, a ScreenDispatcher holding the same arguments is stored on the
- * group that v returns.
+ * selection. When the group ends, a ScreenDispatcher holding the arguments exactly as they were
+ * passed, so null stays null, is stored on the group that v returns.
  */
 package app.screens;
 
@@ -24,6 +25,20 @@
 import java.util.ArrayList;
 
 public abstract class SymeNoMapScreens {
+    /**
+     * Draws the fair map under the top bar.
+     *
+     * @param symeNoFullScreenViewModel the full-screen view model to show, or null to use the one
+     *                                  from the current view model store owner; a store owner is
+     *                                  needed only for null
+     * @param symeNoMapViewModel        the map view model, whose selection decides whether the stop
+     *                                  action is offered
+     * @param onAction                  callback handed on to the map body
+     * @param content                   content handed on to the map body
+     * @param composer                  the composer to draw with
+     * @param changed                   change flags of the call; they have no say in which
+     *                                  full-screen view model is used
+     */
     public static final void MapScreen(SymeNoMapFullScreenViewModel symeNoFullScreenViewModel, SymeNoMapViewModel symeNoMapViewModel,
             g60.k_2 onAction, g60.n_2 content, x3.l composer, int changed) {
         symeNoMapViewModel.getClass();
@@ -31,15 +46,20 @@
         content.getClass();
         x3.o_2 composerImpl = (x3.o_2) composer;
         composerImpl.i0(1673241697);
-        // dirty always has bit 2 set, and adds 32 or 16, 256 or 128, and 2048 or 1024 from the i
-        // checks on the map view model, onAction and content.
-        int dirty = changed | 2 | (composerImpl.i(symeNoMapViewModel) ? 32 : 16) | (composerImpl.i(onAction) ? 256 : 128) | (composerImpl.i(content) ? 2048 : 1024);
-        SymeNoMapFullScreenViewModel fullScreenViewModel;
+        // dirty adds 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024 from the i checks on the
+        // full-screen view model, the map view model, onAction and content. The full-screen view
+        // model is checked as passed, so switching between null and an instance counts as well.
+        int dirty = changed
+                | (composerImpl.i(symeNoFullScreenViewModel) ? 4 : 2)
+                | (composerImpl.i(symeNoMapViewModel) ? 32 : 16)
+                | (composerImpl.i(onAction) ? 256 : 128)
+                | (composerImpl.i(content) ? 2048 : 1024);
         if (composerImpl.W(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.b0();
-            // The passed full-screen view model is kept only when bit 1 of changed is set and D()
-            // is false; in all other cases it is replaced by one from the store owner.
-            if ((changed & 1) != 0 && !composerImpl.D()) {
+            // A passed full-screen view model always wins. Null means the store owner's one, on a
+            // direct call and on a replay by the dispatcher alike.
+            SymeNoMapFullScreenViewModel fullScreenViewModel;
+            if (symeNoFullScreenViewModel != null) {
                 composerImpl.Z();
                 fullScreenViewModel = symeNoFullScreenViewModel;
             } else {
@@ -51,12 +71,7 @@
                     a2.h_2.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                tm.f_2 factory = x.b_2.g(owner, composerImpl);
-                // Creation extras come from the owner when it is a g9.l, and otherwise j9.a_2.b is
-                // used.
-                j9.c_2 extras = owner instanceof g9.l ? ((g9.l) owner).g() : j9.a_2.b;
-                fullScreenViewModel = (SymeNoMapFullScreenViewModel) x.b_2.A(h60.z.a.b(SymeNoMapFullScreenViewModel.class),
-                        owner, factory, extras, composerImpl);
+                fullScreenViewModel = fullScreenViewModelFrom(owner, composerImpl);
             }
             composerImpl.s();
             // The delegate read here goes both to the top bar and to the map body lambda.
@@ -92,13 +107,23 @@
                     composerImpl, 1573296, 0, 12582912, 134217648);
         } else {
             composerImpl.Z();
-            // When the body is skipped, the passed view model is kept, so the dispatcher below
-            // gets the same arguments it was called with.
-            fullScreenViewModel = symeNoFullScreenViewModel;
         }
         x3.q1_2 endRestartGroup = composerImpl.v();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ScreenDispatcher(fullScreenViewModel, symeNoMapViewModel, onAction, content, changed, 7);
+            // The dispatcher gets the view model as it was passed, not the one looked up for null.
+            // A replay can then still tell the caller's own view model from the store owner's.
+            endRestartGroup.d = new ScreenDispatcher(symeNoFullScreenViewModel, symeNoMapViewModel, onAction, content, changed, 7);
         }
     }
+
+    /**
+     * Gets the full-screen view model from the given store owner.
+     */
+    private static SymeNoMapFullScreenViewModel fullScreenViewModelFrom(g9.e1_2 owner, x3.o_2 composerImpl) {
+        tm.f_2 factory = x.b_2.g(owner, composerImpl);
+        // Creation extras come from the owner when it is a g9.l, and otherwise j9.a_2.b is used.
+        j9.c_2 extras = owner instanceof g9.l ? ((g9.l) owner).g() : j9.a_2.b;
+        return (SymeNoMapFullScreenViewModel) x.b_2.A(h60.z.a.b(SymeNoMapFullScreenViewModel.class),
+                owner, factory, extras, composerImpl);
+    }
 }
